The scan rounds always repeat every 30 seconds. That interval is fixed in the code, and nothing lets the user change it. On a busy site 30 s is too slow to follow a moving device. On a long idle session it keeps the radios busier than needed. Bluetooth and WiFi scanning can already be switched in preferences. The repeat interval should be adjustable too: read from the stored settings, and changeable quickly from the main screen. A change made while scanning should take effect straight away, without having to stop and restart.

Today the delay between scan rounds is a private field, scanIntervalMs, set to 30000. Its comment spells the value out. scanDevices ends by posting scanRunnable with that delay, so a new round starts 30 s after the previous one. Nothing ever writes the field. onResume already reads two preferences, pref_scan_bt and pref_scan_wifi, on every resume, so the activity has an established place where user settings come in. The interval is simply not one of them.

I want two ways in. The first is a stored preference that a settings screen can offer. I will read it in onResume next to the other two, so it gets the same "applies on return" behaviour. The second is a quick control on the main screen. The only button there is the scan button. Its tap toggles scanning through ScanToggleListener. A long press on it is unused, so I will make a long press step through a few preset intervals.

For the preference key I use "pref_scan_interval". The value is a string holding whole seconds. ListPreference and EditTextPreference both store strings, so a settings screen can edit it without any conversion. I expose the key as a public static String, scanIntervalKey, the same way btLabel and deviceAddressKey are exposed. That way a settings screen or another activity can refer to it by name.

Reading the value needs care. The key may be missing, which is the state every existing install is in. The string may be empty, or not a number. If something ever stored it as an int, getString throws ClassCastException. In all of these cases I return DEFAULT_SCAN_INTERVAL_MS, which is 30000, the current value. So an install that never touches the setting keeps the exact timing it has today.

Numeric values are clamped to a range of 10 to 600 seconds. The lower bound is chosen on purpose. setLeScanning posts its ScanStopper 10000 ms after enabling. A round interval shorter than that would start a new round, which calls setLeScanning(false) and drops the stopper, before the LE window could ever run out. The upper bound only stops a typo from effectively freezing the list.

Some examples. With nothing stored, the present code and the new code both post the next round after 30000 ms. A stored "60" gives 60000 ms where today it would still be 30000. A stored "5" is clamped up to 10 and gives 10000 ms. A stored "abc" falls back to 30000.

The long press steps through presets of 10, 30, 60 and 120 seconds. It picks the first preset strictly greater than the current interval in seconds, and wraps to the first preset when none is greater. From the default of 30 s, one long press gives 60, the next 120, then 10, then 30. If the stored value is off the preset list, say 45 from a settings screen, the next press lands on 60. A value of 600 wraps to 10. So the cycle always returns to the preset list and never gets stuck.

The chosen value is saved under the same key as a string, so the next onResume reads back what the user picked. I use commit, in line with the plain, older API level this activity targets. A short Toast confirms the new interval. This needs the only new import, android.widget.Toast. I can add no string resources here, so the message is a literal. That matches how the count view is reset with a literal "0".

The part that needs the most thought is a change made while rounds are running. scanRunnable is already pending with the old delay. If I only update the field, a user who goes from 120 s down to 10 s would still wait up to two minutes for the next round. So I remove the pending callback and post it again with the new delay, counted from the moment of the long press.

I must not do that when no rounds are scheduled, though. Posting scanRunnable then would start scanning behind the user's back. The scanning field looks like the obvious guard, but within this class it is only ever set to false. Setting it true probably happens in ScanToggleListener, and I would rather not lean on that. Instead I add a roundScheduled flag that this class owns fully. scanDevices sets it right after posting. stopScanning clears it right after removing the callback. Since ScanStarter just calls scanDevices again, the flag stays true for as long as rounds keep reposting themselves, and becomes false on the single stop path.

onDestroy also removes the callback and then nulls scanHandler. A long press cannot arrive after destroy, so cycleScanInterval never sees a null handler, and I leave onDestroy as it is.

Other things that have to follow. The field comment on scanIntervalMs says 30000 ms, and the comment in scanDevices says round 2 comes "30 s later". Both become false and need rewording in terms of the interval. The comment above the click listener in onCreate should make clear that a tap still toggles and a long press now changes the interval. The long-click handler returns true, so the release after a long press is consumed and does not also fire the toggle. The LE window of 10000 ms is left alone. It is a separate timing that this task does not ask to change.

A test should pin down several things. With no stored value, readScanInterval returns 30000. For "60", " 60 ", "5", "9999", "" and "abc" it should return 60000, 60000, 10000, 600000, 30000 and 30000. Repeated calls to cycleScanInterval starting from 30000 should give 60000, 120000, 10000 and then 30000, and should store "60", "120", "10" and "30". After stopScanning, a long press must leave scanRunnable unposted. After scanDevices, a long press must leave exactly one posting at the new delay.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +48,39 @@
   Button scanButton;
 
   /**
-   * Delay between scan rounds: 30000 ms, so scanDevices posts scanRunnable to run again 30 s after
-   * each round.
-   */
-  private int scanIntervalMs = 30000;
+   * Delay between scan rounds used when no valid interval is stored: 30000 ms.
+   */
+  static final int DEFAULT_SCAN_INTERVAL_MS = 30000;
+
+  /**
+   * Preference holding the delay between scan rounds, stored as a string of whole seconds so that
+   * a ListPreference or EditTextPreference can edit it.
+   */
+  public static String scanIntervalKey = "pref_scan_interval";
+
+  /**
+   * Stored intervals outside this range are clamped to the nearest bound. The lower bound matches
+   * the 10000 ms LE scan window posted by setLeScanning.
+   */
+  static final int MIN_SCAN_INTERVAL_SEC = 10;
+  static final int MAX_SCAN_INTERVAL_SEC = 600;
+
+  /**
+   * Intervals in seconds that a long press on the scan button steps through, wrapping at the end.
+   */
+  static final int[] SCAN_INTERVAL_PRESETS_SEC = { 10, 30, 60, 120 };
+
+  /**
+   * Delay between scan rounds: scanDevices posts scanRunnable to run again this many ms after each
+   * round. Read from scanIntervalKey in onResume and changed by a long press on the scan button.
+   */
+  private int scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
+  /**
+   * True while scanRunnable is posted for a next round; set by scanDevices, cleared by
+   * stopScanning. A new interval reschedules the pending round only when this is set.
+   */
+  private boolean roundScheduled = false;
 
   TextView devicesCountView;
 
@@ -134,8 +164,16 @@
     registerReceiver(receiver, finishedFilter);
     receiversRegistered = true;
 
-    // The button toggles scanning through ScanToggleListener, which receives this activity.
+    // A tap toggles scanning through ScanToggleListener, which receives this activity.
     scanButton.setOnClickListener(new ScanToggleListener(this));
+    // A long press steps to the next preset scan interval instead of toggling scanning.
+    scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(final View v) {
+        cycleScanInterval();
+        return true;
+      }
+    });
 
   }
 
@@ -192,6 +230,7 @@
         "pref_scan_bt", true);
     scanWifi = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(
         "pref_scan_wifi", true);
+    scanIntervalMs = readScanInterval();
     if (scanWifi) {
       wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
       // If wifi disabled then enable it
@@ -246,6 +285,7 @@
     scanning = false;
     scanButton.setText(getResources().getString(R.string.button_scan_start));
     scanHandler.removeCallbacks(scanRunnable);
+    roundScheduled = false;
     // Make sure we're not doing discovery anymore
     if (bluetoothAdapter != null) {
       if (useLeScan) {
@@ -298,6 +338,58 @@
   }
 
   /**
+   * Returns the stored delay between scan rounds in ms. A missing, empty or unreadable value gives
+   * DEFAULT_SCAN_INTERVAL_MS; any other value is clamped to MIN_SCAN_INTERVAL_SEC and
+   * MAX_SCAN_INTERVAL_SEC.
+   */
+  final int readScanInterval() {
+    int seconds;
+    try {
+      final String stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+          .getString(scanIntervalKey, null);
+      if (stored == null) {
+        return DEFAULT_SCAN_INTERVAL_MS;
+      }
+      seconds = Integer.parseInt(stored.trim());
+    } catch (final NumberFormatException e) {
+      return DEFAULT_SCAN_INTERVAL_MS;
+    } catch (final ClassCastException e) {
+      // Stored under the same key with a non-string type.
+      return DEFAULT_SCAN_INTERVAL_MS;
+    }
+    if (seconds < MIN_SCAN_INTERVAL_SEC) {
+      seconds = MIN_SCAN_INTERVAL_SEC;
+    } else if (seconds > MAX_SCAN_INTERVAL_SEC) {
+      seconds = MAX_SCAN_INTERVAL_SEC;
+    }
+    return seconds * 1000;
+  }
+
+  /**
+   * Switches to the first preset longer than the current interval, wrapping to the shortest one,
+   * stores it under scanIntervalKey and shows it. A pending round is rescheduled so the new delay
+   * counts from now; when no round is pending nothing is started.
+   */
+  final void cycleScanInterval() {
+    final int currentSec = scanIntervalMs / 1000;
+    int nextSec = SCAN_INTERVAL_PRESETS_SEC[0];
+    for (final int preset : SCAN_INTERVAL_PRESETS_SEC) {
+      if (preset > currentSec) {
+        nextSec = preset;
+        break;
+      }
+    }
+    scanIntervalMs = nextSec * 1000;
+    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+        .putString(scanIntervalKey, String.valueOf(nextSec)).commit();
+    if (roundScheduled) {
+      scanHandler.removeCallbacks(scanRunnable);
+      scanHandler.postDelayed(scanRunnable, scanIntervalMs);
+    }
+    Toast.makeText(this, "Scan interval: " + nextSec + " s", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Each round stops LE scanning and any discovery still running before clearing the list, so
    * results from the previous round cannot mix into the new one.
    */
@@ -322,7 +414,7 @@
     }
     // wifiManager is assigned in onResume only when scanWifi was true there. The results shown
     // come from the scan started in the round before: round 1 shows whatever is cached and starts
-    // a scan, round 2, 30 s later, shows that scan's results.
+    // a scan, round 2, scanIntervalMs later, shows that scan's results.
     if (scanWifi && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
       final List<ScanResult> scanResults = wifiManager.getScanResults();
       if (null != scanResults) {
@@ -339,8 +431,9 @@
       wifiManager.startScan();
     }
     // Reposted whatever sources are enabled, so rounds continue until stopScanning removes the
-    // callback.
+    // callback. The delay is read here, so an interval changed in between applies to this round.
     scanHandler.postDelayed(scanRunnable, scanIntervalMs);
+    roundScheduled = true;
   }
 
   /**
